When the survey list is reloaded while a search is in force, the search is forgotten. Every survey from the new list appears, even though the user has not cleared the search text. A search that is still running when the reload arrives can then put matches from the old list back on screen. A reload should keep the current search and show only the new surveys whose name matches it, and outdated matches must never replace newer data. With no search in force, or after it is cleared with empty text, a reload still shows everything.

Today setSurveys stores the incoming list in allSurveys and passes the same list straight to setVisibleSurveys. Its own comment admits that any active search is not reapplied. Nothing in the filter remembers the text either: publishResults receives the constraint and ignores it. After a reload the visible rows and the user's search therefore disagree until something triggers the filter again.

Take a list with "Stock check" and "Pharmacy visit", and a published search for "Stock", so one row is visible. A reload then delivers "Stock check", "Pharmacy visit" and "Stock return". Under the present lines all three are shown. With the search kept, the two stock surveys are shown in their incoming order and "Pharmacy visit" stays out.

There is a second path to a wrong list. performFiltering runs on the filter's worker thread, while a reload normally happens on the main thread. Suppose the search for "Stock" has gone through the two-item list but its result is not yet published when the three-item list arrives. Today the reload shows three rows, and then the late result swaps in only "Stock check" from the old list, so "Stock return" disappears although it matches. Remembering the text alone would not cure this, because the late result would still overwrite the reapplied one.

I keep the last published constraint inside SurveyFilter, because that is where both the matching and the publishing live. The reload calls a small method there that feeds the remembered text through performFiltering and then publishResults, so there is still a single matching rule. The obvious alternative is to call filter() from setSurveys, but that is asynchronous: the old rows would stay up for a moment after setSurveys returns, and today the new list is handed over before it returns. Running the match directly keeps that timing. The price is one pass over the names on the calling thread, which I accept for a list of surveys; a very long list would be the reason to revisit it.

For the late result I need to know which list it was computed from. A field on the filter would not do, since the reapplied search would overwrite it before the late result is published. So each result carries its own source list in a small subclass of FilterResults, and publishResults compares that with allSurveys. If they are different objects, it runs the same constraint again on the current list. In the example above, the late "Stock" result is recognised as old and the two stock surveys appear. performFiltering now reads allSurveys once into a local, so the count, the values and the loop all refer to the same list even if a reload lands in the middle.

The comparison is by identity, which has a limit: a caller that changes its list in place and passes the same object again is not detected as a reload by a late result. The reapplied search in setSurveys still covers that caller when no search is in flight. I also keep the instanceof check, because Filter publishes a plain FilterResults when performFiltering throws, and that case should go on leading to an empty list through the null values field.

A screen that never searches should notice nothing. The filter is probably created only when getFilter is first called, so surveyFilter is null there and the list goes directly to setVisibleSurveys, with a null argument still becoming an empty list. After a cleared search the remembered constraint is empty, and performFiltering returns the source list itself. What callers will notice is that setSurveys no longer resets a search; a screen that closes its search box without filtering on empty text would stay filtered, and that still has to be checked where the adapter is used.

A test should pin down a reload after a published search, a reload after clearing it, a reload with null during a search, and a reload where nothing matches, which must give zero rows and not the full list. The late result deserves its own case: take a result from performFiltering, call setSurveys with another list, then hand the earlier result to publishResults and expect matches from the new list only. Both filter methods are protected, so a test in the same package can drive that order without depending on thread timing.

@@ -66,11 +66,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSurveys(List<SurveyDTO> surveys) {
-        // Both fields hold the same list object until a filter result replaces the visible one. A
-        // null list becomes empty, and any active search is not reapplied.
+        // Without an active search both fields hold the same list object. A null list becomes
+        // empty, and an active search is run again so that the visible subset still matches it.
         this.allSurveys = surveys;
         if (this.allSurveys == null) this.allSurveys = new ArrayList<>();
-        setVisibleSurveys(surveys);
+        if (surveyFilter == null) {
+            setVisibleSurveys(this.allSurveys);
+        } else {
+            surveyFilter.reapplySearch();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -126,6 +130,29 @@
 
     public class SurveyFilter extends Filter {
         /**
+         * Text of the last published search; null or empty when every survey is shown.
+         */
+        private CharSequence activeSearch;
+
+        /**
+         * Keeps the list that was searched, so that publishResults can tell when it is outdated.
+         */
+        private class SurveyResults extends FilterResults {
+            final List<SurveyDTO> source;
+
+            SurveyResults(List<SurveyDTO> source) {
+                this.source = source;
+            }
+        }
+
+        /**
+         * Runs on the calling thread, so the new rows are in place when setSurveys returns.
+         */
+        private void reapplySearch() {
+            publishResults(activeSearch, performFiltering(activeSearch));
+        }
+
+        /**
          * Only the name is compared, through CommonUtils.contains; a null survey never matches.
          */
         private boolean matchesSurvey(SurveyDTO dto, String searchText) {
@@ -136,18 +163,20 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults = new FilterResults();
-            // Null or empty text returns allSurveys itself, restoring every item.
+            // The field is read once because setSurveys can replace the list while this runs.
+            List<SurveyDTO> source = allSurveys;
+            SurveyResults filterResults = new SurveyResults(source);
+            // Null or empty text returns the source list itself, restoring every item.
             if (constraint == null || constraint.length() == 0) {
-                filterResults.count = allSurveys.size();
-                filterResults.values = allSurveys;
+                filterResults.count = source.size();
+                filterResults.values = source;
                 return filterResults;
             } else {
                 List<SurveyDTO> filteredSurveys = new ArrayList<>();
                 String searchText = constraint.toString();
                 // Matches keep their original order; no matches gives an empty visible list, not
                 // the full one.
-                for (SurveyDTO dto : allSurveys) {
+                for (SurveyDTO dto : source) {
                     if (matchesSurvey(dto, searchText)) {
                         filteredSurveys.add(dto);
                     }
@@ -160,6 +189,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeSearch = constraint;
+            // A search that began before the last setSurveys call matched the old list.
+            if (results instanceof SurveyResults && ((SurveyResults) results).source != allSurveys) {
+                results = performFiltering(constraint);
+            }
             // A null values field becomes an empty list inside setVisibleSurveys.
             setVisibleSurveys((List<SurveyDTO>) results.values);
         }
